The repair summary lists one line per work, but never says how many episodes were reset in total. After the pre-backup check, nothing is written to the log at all, so callers cannot tell how much was repaired. The log should end with an overall total, and callers should be able to read that total directly.

The checks call countError for every episode they reset. That tally lives in lostDataErrorCount, keyed by fetch target id. writeCountedError turns the map into a header line, then one "title : n件" line per target, then a blank line. The log never states the sum. Someone reading a long summary has to add the lines up by hand. The bigger gap is checkDatabasePreWriteBk. It runs checks 1 and 2 but never calls writeCountedError. Its result comes only from the errorLog length. So a caller learns nothing about how many episodes were reset before the backup, and the class exposes no way to get that number.

I want one source for the total and two ways to read it. A public getter sums the values of lostDataErrorCount. writeCountedError then appends a "合計 : n件" line after the per-title lines, using that same getter. I considered a running counter field bumped inside countError. That would be a second piece of state that must stay in step with the map. Summing the map on demand cannot drift, and the map is small: one entry per work. I am not changing checkDatabasePreWriteBk to write to errorLog. That would flip its boolean result, and callers probably depend on it. They can read the total from the new getter instead.

Edge cases: when nothing was counted, writeCountedError still returns early. It writes no header and no total, so a clean run leaves errorLog empty and the result stays true. The getter returns 0 in that case. The total covers everything counted on this instance, so it mirrors whatever the map holds. The trailing blank line stays after the total.

Take two targets, A with 3 missing episodes and B with 1. Today the log reads the header, "A : 3件" and "B : 1件" in some order, then a blank line. With the new lines, "合計 : 4件" follows those two lines, before the blank line, and the getter returns 4. A test should check the total line and the getter for this case. It should also check the empty case: no text written and a getter value of 0.

@@ -231,6 +231,18 @@
     return errorLog.toString();
   }
 
+  /**
+   * 本文データの欠損により未取得に戻したエピソードの合計件数を返す。
+   * errorLog に何も書き込まない checkDatabasePreWriteBk の後でも参照できる。
+   */
+  public int getLostDataErrorTotal() {
+    int total = 0;
+    for (int count : lostDataErrorCount.values()) {
+      total += count;
+    }
+    return total;
+  }
+
   public boolean getResult() {
     return result;
   }
@@ -259,6 +271,8 @@
       // Lines come in HashMap iteration order, not sorted by id.
       errorLog.append(title).append(" : ").append(count).append("件").append("\n");
     }
+    // 作品ごとの件数の後に、全体の合計件数を書き込む。
+    errorLog.append("合計 : ").append(getLostDataErrorTotal()).append("件").append("\n");
     errorLog.append("\n");
   }
 }
